The first step of the password-recovery flow accepts nearly any phone text. A field holding only spaces gets past the empty check on the reob button. Numbers pasted with spaces, hyphens or a +86 prefix are sent to the server unchanged, and obviously wrong numbers are never caught on the device. The user can also ask for a code for one number and then submit a different one. And the next step gets whatever the field holds when the reply arrives, not the number that was verified. The phone number should be cleaned up and checked as a mainland mobile number, and the verified number should be the one carried forward.

Today both buttons read the phone field with phone.getText().toString() and reject only the exact empty string. On the reob button that raw text, spaces and all, goes straight to ComAsk.getVerifyCode. On the next button the same raw text is stored as "cellPhone" in the map from DataHandler.getNewParameters(getActivity(), "5"). The code is read the same way into "randomCode". The existing comment in onClick even admits that whitespace passes through. Nothing checks that the text looks like a phone number at all.

There is a second weakness further down. When the reply has error -1, toNext builds the Findtpd2Fragment with phone.getText().toString() read at that moment. The request is asynchronous. If the user touches the field while it is in flight, the next step receives a number that differs from the one the server just verified. Nothing ties the number a code was requested for to the number later submitted with that code either. A user can request a code for one number, correct a typo, and submit the new number with the old code. The server will then only say the code is wrong, which is confusing.

All of this is one concern: the number this step works with should be well-formed, normalised and consistent from the code request through to the next fragment. I want one place that reads and checks the phone field, and both buttons should use it. I will add a private readPhone that takes the field text and normalises it. Normalising removes whitespace and hyphens and drops a leading "+86" or "0086". readPhone then checks the result against a pattern for eleven digits starting with 1. The toasts in this class are in Chinese, so mainland mobile numbers are the sensible shape to expect. If the normalised text is empty, readPhone shows the existing "请填写手机号码！" toast and focuses the field, exactly as today. If it is non-empty but malformed, it shows a new "请填写正确的手机号码！" toast and focuses the field. In both failure cases it returns null. When normalising changed the text, it writes the clean number back into the field and moves the cursor to the end, so the user sees what is actually being sent.

The normalisation is a separate static helper because it is pure string work and has no reason to touch the views. It uses String.replaceAll with a character class for whitespace and hyphen, then plain startsWith and substring for the country code. The pattern is a java.util.regex.Pattern held as a static final field, so it is compiled once. That needs one new import next to java.util.Map.

I considered restricting the field through an input type or an input filter instead. That would not cover pasted text with separators. I also cannot rely on the layout declaring a phone input type; that still has to be checked. ComAsk.getVerifyCode is probably shared with other screens, so pushing the check into it would change their behaviour too. Keeping the check in this fragment limits the change to the flow that needs it.

For the code-to-number link I will keep a private field holding the normalised number that the reob button last asked a code for. The reob button stores it just before calling ComAsk.getVerifyCode. In requestNext, if that field is set and differs from the number now entered, the user gets a toast asking them to fetch a new code, focus goes to the phone field, and nothing is sent. If it was never set, the check is skipped. That case covers a user who received a code some other way before this fragment instance existed, so submitting stays possible as today. The field is deliberately not cleared in onDestroyView. When the user comes back to this fragment from the back stack, the instance and its fields survive, and the rule should still hold.

requestNext keeps its existing shape and nesting so the response listener does not move. It now starts by calling readPhone into a final local and returns at once on null, because readPhone has already shown the toast. Next comes the mismatch check. After that come the parameter map and "cellPhone", in the same order as before, so getNewParameters is still called only once the phone has passed. The code is now trimmed before the empty check. A code field of only spaces therefore gets the existing "请填写短信验证码" toast instead of being sent. I do not impose a length or digit rule on the code, because nothing here says what the server issues.

The final local is what makes the consistency fix simple. The anonymous Response.Listener can capture it, and toNext gains a String parameter that receives it. Findtpd2Fragment.getNewInstance then gets the exact number that was posted as "cellPhone", whatever the field holds when the reply arrives. toNext is private, so the signature change affects nobody outside. The comment there claims the next fragment receives the phone text as it reads at the moment of the call. That will become false, so I rewrite that sentence. The remark about independent checks and the empty back-stack transaction stays, because that behaviour is not touched.

Some things stay exactly as they are. The server keys "cellPhone" and "randomCode", the "5" parameter set, the handling of error -1 versus other error values, and the JSONException printing all remain. So do the PW_TYPE constants, getNewInstance, and the routing for transPW and loginPW to Findtpd4Fragment with null. The class header comment says the reob button sends a code to the entered number. I will extend it to say the number is normalised and checked first.

Take a concrete input of " 138 0013 8000 ". Today the reob button passes that string verbatim, leading space included, to ComAsk.getVerifyCode. The next button posts it the same way as "cellPhone". With the new lines, normalising yields "13800138000", which matches the pattern, and the field is rewritten to show it. That value goes to getVerifyCode and is remembered. On next it is posted as "cellPhone", and the same value later reaches Findtpd2Fragment. An input of "+86-138-0013-8000" gives the same "13800138000".

Now take "12345". Today it is sent to the server and the user waits for a server message. With the new lines it never leaves the device: normalising leaves "12345", the pattern fails, and the user sees "请填写正确的手机号码！" with focus on the phone field. A field holding three spaces used to reach getVerifyCode; now it normalises to the empty string and gets the familiar "请填写手机号码！". Suppose a code was requested for 13800138000 and the user then types 13900139000 and presses next. Today that request goes out. Now it is stopped with the new mismatch toast.

A few edge cases are worth noting. A field holding only "+86" normalises to empty and is treated as missing. A number with a trunk prefix such as "013800138000" is rejected rather than guessed at, which is safer than silently trimming digits. Writing the clean text back only when it differs avoids moving the cursor needlessly on every click.

A test should pin down several behaviours: normalisation of spaces, hyphens, "+86" and "0086"; rejection of short numbers, numbers not starting with 1, and numbers containing letters; the empty toast for whitespace-only input; trimming of the code; the mismatch refusal after a code request for a different number; and that the number handed to the next fragment is the submitted one even if the field changes before the response listener fires.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a verification code. The reob button asks ComAsk.getVerifyCode to
- * send a code to the entered phone number. The next button posts both values with parameters from
+ * Collects a phone number and a verification code. The phone is normalized and checked as a
+ * mainland mobile number before use. The reob button asks ComAsk.getVerifyCode to send a code to
+ * that number. The next button posts both values with parameters from
  * getNewParameters using "5". When the reply has error -1, the fragment in R.id.sliding_view is
  * replaced with the next step, chosen by the "PW_TYPE" argument set in getNewInstance, and the
  * change is added to the back stack.
@@ -29,6 +30,7 @@
 import com.prilera.android.manager.ToastManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
 	private RequestQueue requen;
 	private CheckBox indicate;
 	private TextView info;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+	 * removed separators and a leading country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** The normalized number the last verification code was requested for, or null. */
+	private String codePhone;
 	/**
 	 * onCreateView and toNext both read "PW_TYPE" from the arguments, so the fragment must be
 	 * created here; otherwise getArguments() returns null and they throw.
@@ -96,13 +105,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.find_tpd_reob:
-			String str = phone.getText().toString();
-			// Only an exactly empty field is rejected; whitespace passes through to
-			// ComAsk.getVerifyCode along with the clicked button.
-			if(str.equals("")){
-				ToastManager.showShort(act, "请填写手机号码！");
-				phone.requestFocus();
-			}else{
+			String str = readPhone();
+			// readPhone has already shown a toast and focused the field when it returns null.
+			if(str != null){
+				codePhone = str;
 				ComAsk.getVerifyCode(str, act, (Button) v);
 			}
 			break;
@@ -113,23 +119,26 @@
 	}
 	
 	/**
-	 * Checks the phone first and then the code, and sends the request only when both are
-	 * non-empty. After the phone is stored as "cellPhone", str is reused for the code.
+	 * Checks the phone first and then the code, and sends the request only when the phone is
+	 * valid, matches the number the last code was requested for, and the trimmed code is
+	 * non-empty. The number sent as "cellPhone" is the one handed to the next step.
 	 */
 	private void requestNext(){
-		String str = phone.getText().toString();
-		if(str.equals("")){
-			ToastManager.showShort(act, "请填写手机号码！");
+		final String str = readPhone();
+		// readPhone has already shown a toast and focused the field when it returns null.
+		if(str == null) return;
+		if(codePhone != null && !codePhone.equals(str)){
+			ToastManager.showShort(act, "手机号码已更改，请重新获取验证码");
 			phone.requestFocus();
 		}else{
 			Map<String, String> mp = DataHandler.getNewParameters(getActivity(), "5");
 			mp.put("cellPhone", str);
-			str = valiText.getText().toString();
-			if(str.equals("")){
+			String code = valiText.getText().toString().trim();
+			if(code.equals("")){
 				ToastManager.showShort(act, "请填写短信验证码");
 				valiText.requestFocus();
 			}else{
-				mp.put("randomCode", str);
+				mp.put("randomCode", code);
 				Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -137,7 +146,7 @@
 							// Any error value other than -1 shows the reply's "msg". A missing
 							// "error" or "msg" key throws JSONException, which is only printed, so
 							// the user sees nothing.
-							if(response.getInt("error") == -1) toNext();
+							if(response.getInt("error") == -1) toNext(str);
 							else ToastManager.showShort(act, response.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -149,13 +158,47 @@
 		}
 	}
 	
-	private void toNext(){
+	/**
+	 * Reads the phone field, normalizes it and checks it against PHONE_PATTERN. Returns the
+	 * normalized number, or null after showing a toast and focusing the field.
+	 */
+	private String readPhone(){
+		String raw = phone.getText().toString();
+		String str = normalizePhone(raw);
+		if(str.equals("")){
+			ToastManager.showShort(act, "请填写手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(str).matches()){
+			ToastManager.showShort(act, "请填写正确的手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		if(!str.equals(raw)){
+			phone.setText(str);
+			phone.setSelection(str.length());
+		}
+		return str;
+	}
+	
+	/**
+	 * Removes whitespace and hyphens, then a leading "+86" or "0086" country code.
+	 */
+	private static String normalizePhone(String raw){
+		String str = raw.replaceAll("[\\s-]", "");
+		if(str.startsWith("+86")) str = str.substring(3);
+		else if(str.startsWith("0086")) str = str.substring(4);
+		return str;
+	}
+	
+	private void toNext(String cellPhone){
 		String pwType = getArguments().getString("PW_TYPE");
 		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
 		// The three checks are independent. An unknown pwType replaces nothing, yet an empty
 		// transaction is still added to the back stack and committed. Findtpd2Fragment receives
-		// the phone text as it reads at the moment of the call.
-		if(findTransPW.equals(pwType))ft.replace(R.id.sliding_view, Findtpd2Fragment.getNewInstance(Findtpd2Fragment.findTransPW, phone.getText().toString()));
+		// the number that was submitted and verified, not what the field holds now.
+		if(findTransPW.equals(pwType))ft.replace(R.id.sliding_view, Findtpd2Fragment.getNewInstance(Findtpd2Fragment.findTransPW, cellPhone));
 		if(transPW.equals(pwType))ft.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(null));
 		if(loginPW.equals(pwType))ft.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(null));
 		ft.addToBackStack(null).commit();
